For an admin user, the picker grid always ends with the extra "new product" tile. A screen that uses the adapter has no way to leave it out, for example where an admin only picks from existing items and creating a product makes no sense.

Let the owning screen switch the tile off and on again while the adapter is in use, with the grid following straight away. The tile should stay on by default, so existing screens look the same. Users who are not admins must never get the tile, whatever the setting says.

Today a single condition decides whether the extra cell exists. `getItemCount` stores the paged list's size in `countList` and returns `countList + 1` when `currentUser?.role == "admin"`, otherwise plain `countList`. The role is the only input, and `currentUser` is presumably fixed when the adapter is built, so a screen that wants an admin to see only catalog items has nothing to turn. Passing a null user just to lose the tile would misrepresent who is signed in.

The role answers whether this user may create products, while the screen knows whether creating one makes sense at this moment. I want both to be required, so I add a public Boolean property, `isNewProductCellEnabled`, next to `onItemClick`, and combine it with the role check in one private function, `isNewProductCellShown`. `getItemCount` then asks that function instead of testing the role itself. Because the two conditions are joined with `&&`, the property can only take the tile away from an admin; it can never give it to anyone else.

A constructor parameter would be the other obvious place, but it would fix the choice for the adapter's lifetime, and the request is to switch while the grid is in use. A mutable property also matches how `onItemClick` is already configured, and it leaves the constructor call as it is for existing callers. The default is `true`, so a caller that never touches the property gets the same count as now.

A property that changes the item count has to tell the RecyclerView, otherwise the grid keeps its old layout, and a later update can meet a count it does not expect. The setter therefore evaluates `isNewProductCellShown` before and after the assignment and returns if the answer is the same. That one comparison covers both assigning the current value again and toggling for a user who is not an admin. If the answer differs, exactly one cell appears or disappears, so `notifyItemInserted` or `notifyItemRemoved` describes it precisely. `notifyDataSetChanged` would also work, but it would rebind every visible cell for the sake of one tile.

The position for that notification is the list size, since the tile sits directly after the last real item. I read it from `super.getItemCount()` rather than from `countList`, because `countList` only holds what the last `getItemCount` call saw, and it is still 0 if the property is set before the first layout. The meaning of `countList` itself does not change: it remains the size of the paged list without the tile, so telling real items from the extra cell by comparing a position with it still works.

Take an admin and a list of 12 items. Under the present lines `getItemCount` returns 13, and nothing can alter that. Under the new lines it still returns 13 by default. Setting the property to `false` sends `notifyItemRemoved(12)`, and the next `getItemCount` returns 12. Setting it back to `true` sends `notifyItemInserted(12)`, and the count is 13 again. For an empty list and an admin, the count goes from 1 to 0 with a removal at position 0. For a user with any other role, 12 items give 12 in every state, and no notification is sent.

Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, as with any adapter notification. I say the first part in the property's comment. The file header, the comment on `countList` and the ones in `getItemCount` all describe the extra cell as depending on the admin role alone, so they need to mention the switch as well.

A test should pin down the count for an admin with the property on and off, and for another role with it on. With a registered data observer, it should also check that one removal or insertion arrives at the list size when the tile's visibility changes. Assigning the same value twice, or toggling for a user who is not an admin, should produce no event.

@@ -1,11 +1,11 @@
 /*
  * Shows catalog items from a paged list in a RecyclerView: products with name, price and icon, and
  * groups with a bold name and a tinted group icon. For admin users, getItemCount adds one extra
- * cell after the list. That cell binds null and renders as a "new product" tile. getItemCount
- * stores the list size in countList, and onBindViewHolder uses it to tell real items from the
- * extra cell, so binding depends on getItemCount having run first. onCurrentListChanged shows an
- * optional placeholder view while the list is empty, and clicks pass the bound item, or null, to
- * onItemClick.
+ * cell after the list, unless isNewProductCellEnabled is off. That cell binds null and renders as
+ * a "new product" tile. getItemCount stores the list size in countList, and onBindViewHolder uses
+ * it to tell real items from the extra cell, so binding depends on getItemCount having run first.
+ * onCurrentListChanged shows an optional placeholder view while the list is empty, and clicks pass
+ * the bound item, or null, to onItemClick.
  */
 package com.torratix.ecr.screenCashRegister.adapter
 
@@ -43,7 +43,7 @@
 
     /**
      * Size of the paged list last seen by getItemCount. Positions below it are real items, and the
-     * position equal to it is the extra admin cell.
+     * position equal to it is the extra admin cell, when that cell is shown.
      */
     private var countList = 0
 
@@ -57,6 +57,24 @@
      * nothing.
      */
     var onItemClick: (CatalogItemEntity?) -> Unit = {}
+
+    /**
+     * Switches the extra new-product cell off and on for admin users; other users never get the
+     * cell, whatever the value. Set it on the main thread, because a change that shows or hides
+     * the cell notifies the RecyclerView.
+     */
+    var isNewProductCellEnabled: Boolean = true
+        set(value) {
+            val wasShown = isNewProductCellShown()
+            field = value
+            val isShown = isNewProductCellShown()
+            if (wasShown == isShown) return
+
+            // The cell sits directly after the last real item. countList may be outdated here, so
+            // the size comes from the paged list.
+            val cellPosition = super.getItemCount()
+            if (isShown) notifyItemInserted(cellPosition) else notifyItemRemoved(cellPosition)
+        }
 
     /**
      * Every position uses the same holder and layout; bind decides what the cell shows.
@@ -92,13 +110,16 @@
         super.onCurrentListChanged(previousList, currentList)
     }
 
-    // Admins get one extra cell after the list for adding a new product
+    // Admins get one extra cell after the list for adding a new product, unless it is switched off
     override fun getItemCount(): Int {
         // Example: with 12 items and an admin user there are 13 cells, and position 12 is the
-        // extra tile; any other role, or no user, gives 12.
+        // extra tile; any other role, no user, or a switched-off cell gives 12.
         countList = super.getItemCount()
-        return if (currentUser?.role == "admin") countList + 1 else countList
-    }
+        return if (isNewProductCellShown()) countList + 1 else countList
+    }
+
+    private fun isNewProductCellShown(): Boolean =
+        isNewProductCellEnabled && currentUser?.role == "admin"
 
     class ProductGroupViewHolder(itemView: View, private val numberFormatter: NumberFormatter) :
         RecyclerView.ViewHolder(itemView) {
